The call layout preview swaps its picture abruptly when another call layout setting changes. The new picture simply replaces the old one, so it is easy to miss what the setting did. We want the preview to cross-fade briefly from the old picture to the new one when a sibling setting changes it. The first picture shown on bind, and direct calls to updateImage(), should still appear at once. A change that leads to the same picture should not fade, and users who have turned system animations off should get an immediate swap.

Today there is one way for a picture to reach the preview. updateImage() works out res2 from the settings and passes it to mPreviewImageView.setImageResource(res2). dispatchSiblingChanged calls the same function, so a sibling change is drawn exactly like a first bind: the old picture is gone and the new one is there on the next frame. For a view whose purpose is to show what a setting does, that hides the difference the user is looking for.

The two situations need different treatment. On bind there is no earlier picture worth fading from, and a fade on every rebind while the list scrolls would be distracting. On a sibling change there is a known old picture and a known new one. I therefore keep the public updateImage() with its present signature and its immediate result, and let it delegate to a private overload that takes an animate flag. Only dispatchSiblingChanged passes true. Whatever else calls updateImage() gets what it gets today, and the existing test that binds the preference to a test holder still goes through the immediate path.

For the effect itself I choose TransitionDrawable. Animating the alpha of the ImageView would be the obvious alternative, but it would fade everything the view draws, including any background, and it would need a fade-out, a swap and a fade-in with an end action. If the view were rebound halfway, that animator would have to be cancelled and the alpha restored. A TransitionDrawable lives only as the content of the ImageView, so a rebind that calls setImageResource replaces it and nothing is left running.

I turn isCrossFadeEnabled on. Without it the first layer stays fully opaque beneath the second, so any transparent area in the new picture would keep showing the old one, even after the transition ends. With it the old layer fades out as the new one fades in, and only the new picture remains at the end.

The class has to remember which picture is on display, because the present code keeps no record of it. I add shownImageRes, which is written after every update, whether animated or not. I build both layers from resource ids rather than taking the current drawable from the ImageView. After one fade that drawable is itself a TransitionDrawable, and reusing it would nest one more level with each change. With ids there are never more than two layers. The cost is that a change arriving in the middle of a fade starts from the full previous picture rather than from the blended frame, which is acceptable over 200 milliseconds.

Suppose the preview shows resource 101 and a sibling change makes the result 102. Under the present lines setImageResource(102) runs and the picture flips at once. Under the new lines fadeToImage(102) sees that shownImageRes is 101, loads both drawables and starts a 200 millisecond transition. After 100 milliseconds each picture is at roughly half alpha, and at 200 only 102 is drawn. shownImageRes is then already 102, because it is set as soon as the fade has been started.

Now suppose the result is 102 again, because the changed setting does not affect the picture in this combination. The present lines call setImageResource(102) once more. The new lines return from fadeToImage without touching the view. This avoids a pointless fade from a picture to itself, and it also lets a fade that is already heading for 102 finish instead of being cut short.

TransitionDrawable measures time itself and ignores the system animator scale, so I have to respect that preference explicitly. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and a value of 0 leads straight to setImageResource. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum level of this app would still have to be checked. The same immediate path covers the case where either drawable fails to load, so the picture is never lost for the sake of the effect.

Some edges remain. A sibling change before the first bind still fails on the unassigned mPreviewImageView, as the comment on that property warns for updateImage(); I leave that contract alone. The layers are mutated because the fade changes their alpha, and drawables loaded from the same resource can share state. The two layers are also drawn into the same bounds, so the effect assumes that the preview pictures have equal dimensions. That is probably true for variants of one layout, but it should be checked against the resources.

A test should bind the preference, change a stored setting and dispatch a sibling change, then assert that the ImageView holds a TransitionDrawable. Further cases should pin down that binding and updateImage() never produce one, that a dispatch leading to the same picture leaves the current drawable instance in place, and that an animator scale of 0 gives a plain image.

@@ -7,6 +7,9 @@
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calllayout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -31,6 +34,9 @@
      */
     private lateinit var mPreviewImageView: ImageView
 
+    /** Resource of the image last given to the preview, the starting point of the next fade. */
+    private var shownImageRes = NO_IMAGE
+
     init {
         layoutResource = ResourceIds3.cu_layout_preference_call_description
     }
@@ -53,7 +59,12 @@
         updateImage()
     }
 
+    /** Shows the image for the stored settings at once, without a fade. */
     fun updateImage() {
+        updateImage(false)
+    }
+
+    private fun updateImage(animate: Boolean) {
         // An int setting: only a stored 1 turns this on, while 0, any other value or a missing
         // data store gives false.
         val showCallerInfoBySack =
@@ -72,7 +83,45 @@
             showContactNumberInCall,
             showCallerInformation
         )
-        mPreviewImageView.setImageResource(res2)
+        if (animate) {
+            fadeToImage(res2)
+        } else {
+            mPreviewImageView.setImageResource(res2)
+        }
+        shownImageRes = res2
+    }
+
+    /**
+     * Cross-fades from the image on display to newRes. Both layers are loaded from their resources,
+     * because the current drawable may itself be a transition and would nest with every change.
+     */
+    private fun fadeToImage(newRes: Int) {
+        if (newRes == shownImageRes) {
+            // Already shown, or a running fade is on its way there.
+            return
+        }
+        val oldImage = loadFadeLayer(shownImageRes)
+        val newImage = loadFadeLayer(newRes)
+        if (oldImage == null || newImage == null || !isAnimationEnabled()) {
+            mPreviewImageView.setImageResource(newRes)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(oldImage, newImage))
+        // Fades the old image out as well, so it does not show through transparent areas.
+        transition.isCrossFadeEnabled = true
+        mPreviewImageView.setImageDrawable(transition)
+        transition.startTransition(FADE_DURATION_MS)
+    }
+
+    private fun loadFadeLayer(res: Int): Drawable? =
+        // Mutated because the fade changes the alpha, which drawables of one resource can share.
+        if (res == NO_IMAGE) null else mPreviewImageView.context.getDrawable(res)?.mutate()
+
+    private fun isAnimationEnabled(): Boolean {
+        // TransitionDrawable does not follow the system animator scale by itself.
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0f
     }
 
     /**
@@ -88,7 +137,7 @@
             isGetResult
 
         )
-        updateImage()
+        updateImage(true)
     }
 
     override fun addSiblingChangeListener(notifier: SiblingChangeListener) {
@@ -97,5 +146,7 @@
 
     companion object {
         private const val TAG_LOG = "CU.CallLayoutDescriptionPreference"
+        private const val NO_IMAGE = 0
+        private const val FADE_DURATION_MS = 200
     }
 }
